A patrolling guard of this type notices You anywhere on its facing side, even from across the whole level, as soon as You is on the floor. Level designers need an optional sight distance per guard, so it can be snuck up on. Existing placements should keep today's unlimited sight.

While it has not seen You, the guard patrols and calls lookforyou on every call. That check needs only two things: You.onfloor is true, and You is on the side the guard faces, meaning You.x<x while facing left or You.x>x while facing right. It never looks at how far away You is. When the check passes, seenyou and ducking become true and the chase begins. The levels place these guards with ranges such as 8.2 to 16.8, so a guard can spot You from many units away. There is no way to design a guard that only reacts when You comes close.

I want the range to be a per-guard setting. It should not be one shared constant, because each placement in the levels passes its own patrol bounds, and the sight distance belongs next to them. The three-argument constructor has to keep compiling and behaving exactly as now. So I keep it and make it delegate to a new four-argument constructor, passing Float.MAX_VALUE as the range. The four-argument constructor does what the old body did and also stores sightrange. In lookforyou I add the test Math.abs(You.x-x)<=sightrange next to the floor and facing tests. Measuring along x alone fits the rest of the class: the punch and chase logic also compares x distances, and onfloor already handles the vertical side.

Edge cases. With Float.MAX_VALUE, any finite distance passes, so existing guards are unchanged. The comparison uses <=, so You standing exactly at the range counts as seen. A negative or NaN range means the guard is never alerted and only patrols. That is a legal, if odd, choice, and I leave it alone. The range affects only noticing You. Once seenyou is set, the chase still ends only when You.y drops below 1.

Here is an example. A guard is at x=5.8 facing left, and You is on the floor at x=1.5. Today it sees You. With a range of 3, the distance is 4.3 and it keeps patrolling. After the guard walks to x=4.0, the distance is 2.5 and it spots You. A test should pin both cases and check that a three-argument guard still spots You at the 4.3 distance.

@@ -15,13 +15,19 @@
 	int walkduckcount = 20;
 	float left_most;
 	float right_most;
+	float sightrange;
 	
 	BaddyE(float startwhen, float left_most, float right_most){
+	    this(startwhen, left_most, right_most, Float.MAX_VALUE);
+	}
+	// sightrange caps how far along x lookforyou can spot You; the three-argument form has no cap.
+	BaddyE(float startwhen, float left_most, float right_most, float sightrange){
 	    super(startwhen, 2.3f, 0,1,0,0,false);
 	    y=1.05f;
 	    x=right_most;
 	    this.left_most=left_most;
 	    this.right_most=right_most;
+	    this.sightrange=sightrange;
 	}
 	void func(){
 		if(!dead){
@@ -84,9 +90,9 @@
 		}
 	}
 	private void lookforyou() {
-		// Sight needs You on the floor and on the side it faces. Spotting You also starts it
-		// ducking, so a shot cannot kill it right away.
-		if(You.onfloor&&((You.x<x&&!facingright)||(You.x>x&&facingright))){
+		// Sight needs You on the floor, on the side it faces and within sightrange along x.
+		// Spotting You also starts it ducking, so a shot cannot kill it right away.
+		if(You.onfloor&&Math.abs(You.x-x)<=sightrange&&((You.x<x&&!facingright)||(You.x>x&&facingright))){
 			seenyou=true;
 			ducking=true;
 		}
